When a video view is resized or goes away, the render thread falls out of step with the surface it draws to. Every size change queues its own task, so an animated resize makes the renderer step through sizes that are already out of date. On destruction the Surface is released, and the texture given back, while the renderer may still be drawing.

We want waiting size changes to collapse into the latest one, a resize still waiting at destruction to be dropped, and the Surface and texture to stay valid until the renderer's last task has finished.

The listener lives between two threads. TextureView delivers its callbacks on the UI thread, while the renderer does its work on the thread behind glHandler. Anything the listener posts runs at some later moment, and that gap is where both problems come from: what is true of the surface when the callback fires may no longer be true when the task runs.

Destruction is the more serious case. Today onSurfaceTextureDestroyed posts SetupRunnable with the argument 1, empties the renderer slot, and then immediately calls created.release() on the UI thread. It returns true, which tells TextureView to release the SurfaceTexture as well. Nothing waits for the posted task. The comment beside the return says that this listener holds nothing that still uses the texture, which is true of the listener but not of the renderer.

Suppose the render thread is in the middle of a frame when the view is detached, with one more task queued behind it. Under the present lines the Surface and the texture can both be gone before that frame ends, and the queued task and the final SetupRunnable then run against a target that no longer exists. With the new lines, the frame finishes, the queued task runs, the final task runs, and only then are the Surface and the texture released. If nothing is queued the release happens almost as soon as it does now.

The platform has a contract for exactly this. A listener may return false from onSurfaceTextureDestroyed, and then it must call release() on the SurfaceTexture itself. So I hand the Surface and the texture to a SurfaceTeardown, post that to glHandler and return false. If there is no renderer in the slot, nothing needs the delay, so the Surface is released on the spot and the method returns true as before.

I considered blocking the UI thread until the render thread reports that it is done. That would keep the return value at true, but it would stall the interface behind whatever the renderer is doing, and it could deadlock if the renderer ever waits on the UI thread. Handing over ownership needs no waiting on either side.

I also considered posting the release as a second task after SetupRunnable. That relies on the queue still being served once SetupRunnable has run. It is probably the renderer's shutdown, so it may well stop the looper, and a separate task behind it could then be discarded. Running SetupRunnable from inside SurfaceTeardown and releasing in a finally block avoids that question, because both happen within one message. If the final task throws, the release still happens and the exception still propagates.

Handler.post returns false when the looper is already quitting. In that case SurfaceTeardown never runs, so the listener has to keep ownership. I check the result, and on failure the code falls through to the immediate release and returns true. A true result from post is not an absolute promise, since a looper that quits abruptly can still discard a queued message. Whether anything else stops the render thread that way still has to be checked, but I see no reason to expect it in the ordinary flow.

Size changes are the second half of the same mismatch. The present code posts a new SetDimensionsRunnable for every callback. While a layout animation runs and the render thread is busy, these pile up. Say the view passes through 1080 by 600, 1080 by 900 and 1080 by 1200 before the render thread gets a turn. Today three tasks run and set those three sizes in order, although the first two were obsolete before they started. With the change, one task runs and sets 1080 by 1200.

The obvious way to collapse them is to remove the waiting task and post a fresh one each time. I prefer not to, because each replacement moves to the back of the queue, and a steady stream of size changes could keep pushing the resize behind other work. PendingResize keeps its place instead: the first request queues it, later requests only overwrite the width and height, and it reads the newest pair when it runs. The size is therefore applied no later than the first queued task would have applied its own.

That object is touched from both threads, so the width, the height and the queued flag are read and written under one lock. The run method copies the pair and clears the flag in the same synchronized section. A request that arrives after that point sees the flag cleared and queues the task again, so no final size is lost, and a width can never be paired with the height of another request. The actual SetDimensionsRunnable runs outside the lock, so the UI thread never waits for it.

The renderer is still taken from slot 0 of the shared array when the size changes, as now. PendingResize remembers which renderer it was made for, and the listener makes a new one when the slot holds a different renderer. That matters when a view gets a second surface and with it a second renderer, and it means a size can never be delivered to a renderer that has been replaced. When the slot is empty, no resize is requested, exactly as today.

The two halves meet at destruction. A resize that has not started describes a texture that is about to go, so it is taken off the queue before SurfaceTeardown is posted. A resize already running simply finishes first, since both use the same handler. The listener also forgets its references to the Surface and the pending resize right there, so a new texture arriving before the old teardown runs starts clean; the teardown holds its own references to the old pair.

Nothing changes for the code that installs the listener: the constructor, the shared arrays and the public fields keep their shape. The visible difference is the return value of onSurfaceTextureDestroyed, which is now false whenever the render thread has taken over the release. TextureView is the intended reader of that value, and it supports both answers. The class comment and the note on the surface field describe the old release order, so they need to follow.

Tests should hold the render looper still and drive the callbacks. Three size changes followed by letting the looper go should give one dimension update with the last values, and a further change after that should give a second one. Destroying with work still queued should return false, leave the Surface valid until the looper has run, drop a waiting resize, and leave both the Surface and the texture released at the end. With an empty renderer slot, or a looper that has already quit, it should return true with the Surface already released.

@@ -2,9 +2,10 @@
  * Ties a TextureView's surface lifecycle to a SuperResRenderer and the ExoPlayer. When the texture
  * becomes available, it wraps it in a Surface and records the size in PerformanceMonitor. It then
  * builds a renderer, posts the level, fraction and video size to the renderer's GL handler, and
- * publishes the renderer in slot 0 of the shared array. Size changes go to that renderer. On
- * destruction the player's surface is cleared, a task is posted to the renderer, and the Surface
- * is released. Only slot 0 of the shared arrays is used here.
+ * publishes the renderer in slot 0 of the shared array. Size changes go to that renderer, and those
+ * that arrive while one is still waiting collapse into the latest size. On destruction the player's
+ * surface is cleared and the renderer's last task is posted; the Surface and its texture are
+ * released on the GL thread once that task is done. Only slot 0 of the shared arrays is used here.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
    /**
-    * Held so that onSurfaceTextureDestroyed can release the Surface made from the texture.
+    * Held so that onSurfaceTextureDestroyed can hand the Surface made from the texture to the GL
+    * thread for release, or release it directly when no renderer is left to do so.
     */
    public Surface surface;
    public final Surface[] surfaces;
@@ -29,6 +31,11 @@
    public final SuperResRenderer[] renderers;
 
    public final VideoSize VideoSize;
+
+   /**
+    * Collects size changes for the current renderer; null until the first one arrives.
+    */
+   private PendingResize pendingResize;
 
    public VideoSurfaceListener(SuperResRenderer[] renderers, Surface[] surfaces, ExoPlayer[] exoPlayers, bi0 playerState, bi0 superResState, VideoSize VideoSize) {
       PerformanceMonitor monitor = PerformanceMonitor.INSTANCE;
@@ -95,21 +102,31 @@
       surfaceSlots[0] = null;
       SuperResRenderer[] rendererSlots = this.renderers;
       SuperResRenderer renderer = rendererSlots[0];
+      rendererSlots[0] = null;
+      PendingResize resize = this.pendingResize;
+      this.pendingResize = null;
+      Surface created = this.surface;
+      this.surface = null;
       if (renderer != null) {
-         // The task for this renderer goes to its GL thread instead of running on the calling
-         // thread.
-         renderer.glHandler.post(new SetupRunnable(renderer, 1));
-      }
-
-      rendererSlots[0] = null;
-      Surface created = this.surface;
+         Handler glHandler = renderer.glHandler;
+         // A waiting resize describes a texture that is going away, so it is dropped.
+         if (resize != null) {
+            glHandler.removeCallbacks(resize);
+         }
+
+         // The GL thread may still be drawing, so it takes over the release. Returning false tells
+         // TextureView to leave the SurfaceTexture alone; SurfaceTeardown releases it.
+         if (glHandler.post(new SurfaceTeardown(renderer, created, st))) {
+            return false;
+         }
+      }
+
+      // No renderer, or its thread no longer accepts tasks: nothing is left to wait for.
       if (created != null) {
          created.release();
       }
 
-      this.surface = null;
-      // Returning true tells TextureView that the SurfaceTexture can be released now, since this
-      // listener holds nothing that still uses it.
+      // Returning true tells TextureView that the SurfaceTexture can be released now.
       return true;
    }
 
@@ -123,7 +140,14 @@
       // monitor values change.
       SuperResRenderer renderer = this.renderers[0];
       if (renderer != null) {
-         renderer.glHandler.post(new SetDimensionsRunnable(width, renderer, height, 0));
+         PendingResize resize = this.pendingResize;
+         // A pending resize serves one renderer only; a new renderer gets its own.
+         if (resize == null || resize.renderer != renderer) {
+            resize = new PendingResize(renderer);
+            this.pendingResize = resize;
+         }
+
+         resize.request(width, height);
       }
    }
 
@@ -131,4 +155,77 @@
    public void onSurfaceTextureUpdated(SurfaceTexture st) {
       Intrinsics.checkNotNullParameter("st", st);
    }
+
+   /**
+    * Applies the latest requested size to one renderer. At most one instance of the task waits on
+    * the GL thread; requests made in the meantime only replace the size it will read.
+    */
+   private static final class PendingResize implements Runnable {
+      public final SuperResRenderer renderer;
+      // Guarded by this: written by the calling thread, read by the GL thread.
+      private int width;
+      private int height;
+      private boolean queued;
+
+      public PendingResize(SuperResRenderer renderer) {
+         this.renderer = renderer;
+      }
+
+      public void request(int width, int height) {
+         synchronized (this) {
+            this.width = width;
+            this.height = height;
+            if (this.queued) {
+               return;
+            }
+
+            this.queued = true;
+         }
+
+         this.renderer.glHandler.post(this);
+      }
+
+      @Override
+      public void run() {
+         int latestWidth;
+         int latestHeight;
+         synchronized (this) {
+            latestWidth = this.width;
+            latestHeight = this.height;
+            // Cleared together with the read, so a later request queues the task again.
+            this.queued = false;
+         }
+
+         new SetDimensionsRunnable(latestWidth, this.renderer, latestHeight, 0).run();
+      }
+   }
+
+   /**
+    * Runs the renderer's last task and then releases the Surface and the texture behind it. Both
+    * steps share one message, so the release does not depend on the queue being served afterwards.
+    */
+   private static final class SurfaceTeardown implements Runnable {
+      private final Runnable lastTask;
+      private final Surface surface;
+      private final SurfaceTexture texture;
+
+      public SurfaceTeardown(SuperResRenderer renderer, Surface surface, SurfaceTexture texture) {
+         this.lastTask = new SetupRunnable(renderer, 1);
+         this.surface = surface;
+         this.texture = texture;
+      }
+
+      @Override
+      public void run() {
+         try {
+            this.lastTask.run();
+         } finally {
+            if (this.surface != null) {
+               this.surface.release();
+            }
+
+            this.texture.release();
+         }
+      }
+   }
 }
